Let people hold a set point arrow on the thermostat pages instead of tapping it over and over. Each arrow moves the set point by only 0.1 °C per tap, and holding it down does nothing more than a tap, so a change of two degrees takes twenty taps. Holding an arrow should keep moving the set point until it is let go, the touch is cancelled or the arrow becomes disabled. Letting go after such a hold must not add one more step. A short tap must still move it exactly once, and existing uses of the row must keep working unchanged.

Today `SetpointRow` draws two `OutlinedButton`s around the value. Each one calls `onChange` from `onClick`, with `-SETPOINT_STEP` or `SETPOINT_STEP`, and `SETPOINT_STEP` is `0.1f`. A click fires when the finger lifts, so the length of the press makes no difference. Going from 20.0 to 22.0 therefore takes twenty separate taps, and a one-second press moves the value to 20.1 just as a quick tap does.

A bigger step would cut the number of taps but lose the 0.1 °C precision, and `SETPOINT_STEP` is public, so other code may rely on its value. A second pair of arrows for whole degrees would crowd the row and need new tags. Repeating the existing step while the arrow is held keeps the precision and the layout, and it needs nothing new from callers: they still receive the same positive or negative step through `onChange`, only more often.

Both arrows need the same behaviour, so it belongs in one private composable, `RepeatingStepButton`, which `SetpointRow` uses twice. The signature of `SetpointRow` stays as it is, and so do the `_minus` and `_plus` tags. The button remains an `OutlinedButton`, so its look and its click semantics are kept. I prefer this to a hand-written `pointerInput` gesture, because the button already tracks presses, cancellation and the disabled state. Passing it my own `MutableInteractionSource` lets me read that through `collectIsPressedAsState`.

The repetition runs in a `LaunchedEffect` keyed on `pressed` and `enabled`. When a press begins on an enabled arrow, the effect waits `HOLD_DELAY_MS`, which is 500 milliseconds, then steps and waits `HOLD_INTERVAL_MS`, which is 100 milliseconds, in a loop. Any change of either key cancels the coroutine, so lifting the finger, a cancelled press and a caller disabling the arrow all end the loop. It also ends if the composable leaves the screen. The loop tests `pressed` rather than `true`, so it can notice a release even before the next recomposition restarts the effect.

The release needs care. `OutlinedButton` calls `onClick` when the finger lifts, however long it was down, so a hold that has already stepped several times would gain one more step at the end. The `repeated` flag is set just before the first repeated step, and `onClick` steps only when the flag is false. The click is delivered while the release is being handled, whereas the effect restarts only after recomposition, so the flag is still set when the click checks it.

The flag must not outlive its press either. If a hold is cancelled, for instance because the finger slides off the arrow, no click follows to consume it, and a stale flag would swallow the next real tap. For that reason the effect clears `repeated` first thing each time it restarts, including when `pressed` turns false. A click from an accessibility service, which involves no press at all, then finds the flag false and steps once as it does now.

The callback needs attention as well. The effect keeps running across recompositions, while the lambda from the caller may capture the set point it had when it was created. If the effect held on to the first lambda, every repeat could start from the same old value and the set point would stick after one step. Reading it through `rememberUpdatedState` makes each repeat call the latest `onStep`. The callers probably add the step to their current value, and it is worth checking that those which send each change to the server cope with ten calls per second; quick tapping already puts a similar demand on them.

Take a set point of 20.0 and a press on the plus arrow that lasts 750 milliseconds after the button registers it. The present code calls `onChange(0.1f)` once at release, which gives 20.1. The new code steps at about 500, 600 and 700 milliseconds and ignores the click at release, which gives 20.3. A press of 200 milliseconds never reaches the first repeat, so its release steps once and gives 20.1 in both versions. Reaching 22.0 takes twenty repeats, or about 2.4 seconds of holding.

I keep the interval constant rather than speeding it up. At ten steps per second the value moves one degree per second, which is quick enough for a room temperature and slow enough to stop close to the wanted tenth. Accelerating would make overshooting more likely and would raise the number of calls the callers have to handle.

A Compose test with a controlled clock should pin this down through the existing tags. A plain click on `_plus` gives exactly one call with `SETPOINT_STEP`, and the same on `_minus` gives one with `-SETPOINT_STEP`. Pressing, advancing the clock well past 500 milliseconds and releasing gives several calls, with none added by the release. A hold that is cancelled and followed by a click must still count that click. Finally, disabling the row during a hold must stop the calls.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -20,12 +22,19 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
+import kotlinx.coroutines.delay
 import org.syvolix.android.core.networking.suplaclient.SyvolixClientProvider
 import org.syvolix.android.core.ui.BaseFragment
 import java.text.SimpleDateFormat
@@ -59,19 +68,58 @@
   }
 }
 
-/** A set point with the arrows that lower and raise it (tagged [tag]_minus and [tag]_plus). */
+/**
+ * A set point with the arrows that lower and raise it (tagged [tag]_minus and [tag]_plus).
+ * A tap calls [onChange] once; holding an arrow calls it repeatedly, each time with one step.
+ */
 @Composable
 fun SetpointRow(label: String, value: String, tag: String, enabled: Boolean, onChange: (Float) -> Unit) {
   Text(label)
   Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally)) {
-    OutlinedButton(onClick = { onChange(-SETPOINT_STEP) }, enabled = enabled, modifier = Modifier.testTag("${tag}_minus")) { Text("−") }
+    RepeatingStepButton("−", tag = "${tag}_minus", enabled = enabled) { onChange(-SETPOINT_STEP) }
     Text(value, style = MaterialTheme.typography.titleLarge)
-    OutlinedButton(onClick = { onChange(SETPOINT_STEP) }, enabled = enabled, modifier = Modifier.testTag("${tag}_plus")) { Text("+") }
+    RepeatingStepButton("+", tag = "${tag}_plus", enabled = enabled) { onChange(SETPOINT_STEP) }
   }
 }
 
-/** How far an arrow moves a set point (°C). */
+/** How far an arrow moves a set point at a tap, and at each repeat while it is held (°C). */
 const val SETPOINT_STEP = 0.1f
+
+/** How long an arrow is held before it starts to repeat (ms). */
+private const val HOLD_DELAY_MS = 500L
+
+/** The time between two repeats of a held arrow (ms). */
+private const val HOLD_INTERVAL_MS = 100L
+
+/** An arrow of a set point: a tap calls [onStep] once, a hold calls it until the press ends or the arrow is disabled. */
+@Composable
+private fun RepeatingStepButton(text: String, tag: String, enabled: Boolean, onStep: () -> Unit) {
+  val interactionSource = remember { MutableInteractionSource() }
+  val pressed by interactionSource.collectIsPressedAsState()
+  val currentOnStep by rememberUpdatedState(onStep)
+  // Whether the current press has already stepped: the click at its release must not step again.
+  var repeated by remember { mutableStateOf(false) }
+
+  LaunchedEffect(pressed, enabled) {
+    // A cancelled press brings no click, so the flag is cleared here and not in onClick.
+    repeated = false
+    if (pressed && enabled) {
+      delay(HOLD_DELAY_MS)
+      while (pressed) {
+        repeated = true
+        currentOnStep()
+        delay(HOLD_INTERVAL_MS)
+      }
+    }
+  }
+
+  OutlinedButton(
+    onClick = { if (!repeated) currentOnStep() },
+    enabled = enabled,
+    modifier = Modifier.testTag(tag),
+    interactionSource = interactionSource
+  ) { Text(text) }
+}
 
 /** A choice among buttons, which share their row: the chosen one is filled. */
 @Composable
